The cancellation tests for AbstractListeningExecutorService check only that futures report themselves cancelled. They never check that the work behind them actually stops. A service that marks futures cancelled without interrupting a running task would pass them, and that task would keep its thread busy. The rejection test's comment even says none is left running, which nothing confirms.

The tests should fail when a cancelled running task keeps running. That covers rejection in invokeAll, timeout in timed invokeAll, and invokeAny once one task has succeeded. Cleanup should also stop silently ignoring a thread that never ends.

The executor under test runs some tasks on new threads and records each thread in executor.threads. The blocked callable waits on the release latch for up to five seconds. Nothing counts that latch down before cleanUp, so a blocked task that is not interrupted runs on for the full five seconds. The tests use this to simulate a long task, but they only ask the future about its state. In invokeAllCancelsCreatedTasksWhenExecuteThrows the loop checks isCancelled on every handed task. In timedInvokeAllCancelsUnfinishedTasksWhenTimeIsUp the second future is asserted cancelled. Neither check touches the thread the blocked task runs on.

That is a real gap. cancel(false) and cancel(true) both leave isCancelled true. A service that cancels without interrupting leaves the worker sitting in release.await for five seconds, and the current assertions cannot tell the two apart. The comment "so none is left running" claims more than the loop proves. cleanUp then hides any leftover. It counts the latch down, which frees even a task that should have been interrupted, and joins with a timeout. A thread still alive after that join is dropped without complaint.

My fix uses the timing the fixture already has. Until cleanUp, a blocked task ends early only if it is interrupted. So a thread running blocked that ends within one second, well under five, shows the cancellation reached it. I'll add a small helper, assertEnds, that joins the thread for 1000 ms and then asserts it is not alive. I chose this over casting handed tasks and inspecting them further. It asks what the tests care about, whether the work stopped, and it needs no knowledge of how the service wraps tasks.

In the rejection test, rejectAt is 2 and inline is 0. The first execute adds a thread and the second throws before any thread is created, so executor.threads holds exactly one thread. I'll assert that count and then assertEnds on it. If the service interrupts, the blocked task leaves await with an InterruptedException and its thread ends at once. If it only marks the future cancelled, join(1000) returns with the thread still alive and the test fails, where today it passes. If the cancel lands before the thread has started running the task, the task is skipped and the thread still ends quickly, so there is no flakiness in that race.

The timed test works the same way. With inline set to 1, the quick task runs on the caller and only blocked gets a thread. So threads has size one, and after the 100 ms deadline that thread must end promptly. Today a service that times out and forgets to interrupt passes. After the change it fails.

invokeAny has no cancellation check at all. I'll extend its test with a case where both tasks go to threads: inline is 0, and the tasks are blocked, then a task returning "ok". The result must still be "ok". Two threads must have been started, and the first one belongs to blocked, because the first task is always the first one submitted. Once the result is taken, the remaining task should be cancelled with interruption, so assertEnds on threads.get(0) pins that down. The earlier parts of the test run inline and start no threads, so the index is reliable. execute is called only from the test thread, so reading the plain ArrayList is safe.

In cleanUp I'll keep the release-then-join order, which exists so blocked tasks return at once. I'll add an assertFalse on isAlive after each join, so a thread that outlives both the release and five seconds fails the test instead of leaking into the next one. I'll also reword the rejection test's comment so it states what is now checked.

No existing check is loosened. Every isCancelled, result and exception assertion stays as it is, and the new assertions only add failures for a service that leaves cancelled work running. The new calls include Thread.join, Thread.isAlive and assertFalse; the file already imports and uses Thread.join and assertFalse, and Thread.isAlive needs no import.

@@ -70,7 +70,21 @@
         // Released before the joins, so blocked tasks return at once instead of waiting out their
         // five seconds.
         release.countDown();
-        for (Thread thread : executor.threads) thread.join(5000);
+        // A thread still alive after the release and the join belongs to a stuck task; fail rather
+        // than leave it running into later tests.
+        for (Thread thread : executor.threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    /**
+     * Fails unless the thread ends within a second. Before cleanUp an unreleased blocked task only
+     * ends that soon when it is interrupted, so this shows that cancelling it stopped the work.
+     */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(1000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -113,8 +127,12 @@
         } catch (RejectedExecutionException expected) {
         }
         assertEquals(2, executor.handed.size());
-        // Both the running task and the rejected one end cancelled, so none is left running.
+        // Both the running task and the rejected one end cancelled.
         for (Runnable task : executor.handed) assertTrue(((Future) task).isCancelled());
+        // Only the first task got a thread, and cancelling it interrupts the wait, so none is left
+        // running.
+        assertEquals(1, executor.threads.size());
+        assertEnds(executor.threads.get(0));
     }
 
     @Test
@@ -128,6 +146,9 @@
         assertFalse(quick.isCancelled());
         assertEquals("quick", quick.get());
         assertTrue(((Future) futures.get(1)).isCancelled());
+        // The cancelled task is interrupted as well, so its thread does not wait out the latch.
+        assertEquals(1, executor.threads.size());
+        assertEnds(executor.threads.get(0));
     }
 
     @Test
@@ -142,5 +163,12 @@
             // When all tasks fail, the ExecutionException wraps a task's own exception.
             assertTrue(expected.getCause() instanceof IllegalStateException);
         }
+        // With both tasks on threads, the blocked one is still running when the other's result is
+        // taken; it is then cancelled and interrupted, so its thread ends long before the latch
+        // would let it go.
+        executor.inline = 0;
+        assertEquals("ok", executor.invokeAny(Arrays.asList(blocked, () -> "ok")));
+        assertEquals(2, executor.threads.size());
+        assertEnds(executor.threads.get(0));
     }
 }
